The add-resource form is sent to the API even when it cannot give a usable resource. A blank title goes out as an empty string, and so does the program when the user chooses to type one by hand and leaves it empty. If a file was picked but its content is missing, the resource is sent without the file and nobody is told. An incomplete form should not be sent at all. The user should read in the form's message, in French, everything that has to be corrected, and should keep what they have already entered.

Today addResourceAction goes straight from normalizing the program to building the body and calling the API. Nothing between those steps asks whether the values are usable. The type is put in the map as it stands, the title is trimmed and put in whatever remains, and the program is either the chosen value or the trimmed text of programOther. The header comment says that optional keys are left out instead of being sent empty, but the required keys have no such protection.

Take a title of two spaces, program equal to "__autre__" and programOther equal to an empty string. Under the present lines the map gets "title" with an empty string and "program" with an empty string, and that request is sent. The server may refuse it or store a nameless resource, and I can't tell which from here. Neither result tells the user which field to fill in. With the check in place, nothing is sent and message becomes "Champs à remplir : titre, programme".

The attachment has a quieter version of the same problem. The body gets its file keys only when contentBase64 is not null. With fileName at "cours.pdf", contentBase64 at null, and the other fields filled in, the present code builds a body without any trace of the file, so the resource can be created without it. An empty string in contentBase64 passes the null test and is sent as empty content. In both cases the new code stops and sets message to "Le fichier joint est vide ou illisible".

I want the check to run before runCatching, not inside it. Throwing from within the block would be shorter, but the comment there says that any throw becomes a failed result and leads to the failure text. I would then have to carry a specific message through an exception and unpack it again afterwards. An incomplete form is an expected state of the screen, so a plain early return describes it better, and it also means that ApiHolder is not touched for a form that can't be sent.

The rules go into a private function, resourceFormProblem, which takes plain strings and returns the text to show, or null when the form is complete. It collects every empty required field before it answers, because reporting only the first one would make the user press the button once per mistake. If fields are missing and the file is unusable as well, both sentences are joined into one message. The function stays private because only this action needs it, and the signature of addResourceAction does not change.

The check must judge the same values that are sent. The title is therefore trimmed once into trimmedTitle, which is used both for the check and for the map, and the program is checked after normalization. That last point matters for the hand-typed case: the raw program value is "__autre__", which is not blank, so a check on the raw state would let an empty programOther through. Using isBlank on all three also covers a chosen program or a type that holds only spaces, while a value that passes is still sent exactly as before.

For the file, I treat either a non-null fileName or a non-null contentBase64 as a sign that the user attached something. Content without a name stays acceptable, since only the content is tested, and a form with neither is simply a resource without a file. The one case I would check on the screen is a failed read that leaves fileName set. The user then has to pick another file or clear the choice, so the screen probably needs to allow one of those. I still prefer that to losing the attachment silently.

On a refused form only message is written before the return, so the title, the program and the other states keep what the user entered. The header comment needs to mention this third outcome, because it currently speaks of message being written in both outcomes. I also want a short comment where the content is read for the body, to record that null now means that no file was attached.

Tests should go through addResourceAction with a fake API and pin down that the two examples above make no call, leave the other states alone and set exactly those messages. A form with both kinds of problem should show both sentences. A complete form without a file, and one with content but no file name, should still reach createResource with the same body as today.

@@ -1,13 +1,42 @@
 /*
  * Sends a new resource built from the form states to the API. On success it resets the form and
  * reloads the resource list, and on failure it only sets a message. The program is normalized
- * first. Optional keys are left out of the string body instead of being sent empty, and message is
- * written in both outcomes.
+ * first, and the form is checked before anything is sent: an empty required field or an attached
+ * file without content stops the action, keeps the form as it is and puts the reason in message.
+ * Optional keys are left out of the string body instead of being sent empty, and message is
+ * written in every outcome.
  */
 package app.ui.screens
 
 import androidx.compose.runtime.MutableState
 import app.auth.ApiHolder
+
+// Returns the text that tells the user what to correct, or null when the form can be sent. All
+// problems are reported together, so the user does not find them one attempt at a time.
+private fun resourceFormProblem(
+  type: String,
+  title: String,
+  program: String,
+  fileName: String?,
+  contentBase64: String?,
+): String? {
+  val missing = buildList<String> {
+    if (type.isBlank()) add("type")
+    if (title.isBlank()) add("titre")
+    if (program.isBlank()) add("programme")
+  }
+  val problems = buildList<String> {
+    if (missing.isNotEmpty()) {
+      add("Champs à remplir : " + missing.joinToString(", "))
+    }
+    // A name or a content means that a file was attached, and a file needs its content.
+    val hasFile = fileName != null || contentBase64 != null
+    if (hasFile && contentBase64.isNullOrEmpty()) {
+      add("Le fichier joint est vide ou illisible")
+    }
+  }
+  return if (problems.isEmpty()) null else problems.joinToString(". ")
+}
 
 internal suspend fun addResourceAction(
   program: MutableState<String>,
@@ -29,13 +58,26 @@
   // "__autre__" means the program was typed in by hand.
   val normalizedProgram =
     if (program.value == "__autre__") programOther.value.trim() else program.value
+  val trimmedTitle = title.value.trim()
+  val problem =
+    resourceFormProblem(
+      type = type.value,
+      title = trimmedTitle,
+      program = normalizedProgram,
+      fileName = fileName.value,
+      contentBase64 = contentBase64.value,
+    )
+  if (problem != null) {
+    message.value = problem
+    return
+  }
   // Any throw, whether from building the body or from the call, becomes a failed result, so the
   // else branch shows the failure text.
   val result = runCatching {
     val api = ApiHolder.api
     val body = buildMap<String, String> {
       put("type", type.value)
-      put("title", title.value.trim())
+      put("title", trimmedTitle)
       put("program", normalizedProgram)
       val slug = subjectSlug.value
       if (slug != null) {
@@ -48,6 +90,7 @@
       if (description.value.isNotBlank()) {
         put("description", description.value.trim())
       }
+      // The form check refuses a file without content, so null means that no file was attached.
       val base64 = contentBase64.value
       if (base64 != null) {
         put("contentBase64", base64)
